In the captcha dialog, a new image can only be requested with the small change button; tapping the picture does nothing. When a new image arrives, the answer typed for the old one stays in the field and has to be deleted by hand. Let users tap the image to get another, and have the field empty and ready for typing whenever a new image is shown.

In `onViewCreated` the captcha `SSImageView` only receives a bitmap. The sole control that calls `presenter.refreshCaptcha()` is `phone_login_captcha_change_btn`, so a user who cannot read the picture and taps it gets no reaction. The replacement image comes back through `showCaptchaImage`, which decodes the Base64 string and sets the bitmap, but never touches `phone_login_captcha_input_text`. Whatever was typed for the previous picture therefore stays beside the new one.

For example, suppose the user types "7kq2", gives up on that picture and changes it. The new picture appears, but the field still holds "7kq2". If the cursor is at the end and the user types "m9xd", the field holds "7kq2m9xd", which probably fails when it is submitted. With the new behaviour the field is empty once the second picture is set, so the same typing gives just "m9xd". Likewise, a tap on the picture does nothing at present, whereas afterwards it makes the same presenter call as the change button.

I want both controls to go through one small private method, `onChangeClicked`, so that the image and the button cannot drift apart. The tempting place to empty the field is that same method, but the request takes time and can fail, and `showNetworkError` only shows a toast. Clearing on the tap would throw away an answer while the picture it belongs to is still on screen. Clearing in `showCaptchaImage`, after the bitmap is set, ties the field to the picture actually displayed. It also covers any other moment when the presenter supplies a new image, which it probably does after a wrong answer too.

Characters typed while a refresh is under way are cleared as well, which is right, because they were read from the outgoing picture. If the string decodes to bytes that are not an image, the view goes blank as it does today and the field is still emptied; the change button stays available in case a blank image view leaves little to tap. `showCaptchaImage` also moves focus to the field, so that typing can continue without another tap. I clear through `text?.clear()`, since the text of an `AppCompatEditText` may be declared nullable. Repeated taps on the picture each call `refreshCaptcha()`, exactly as repeated presses of the button already do, so I add no separate throttling.

A test with a fake presenter should pin down that clicking the image and clicking the change button each call `refreshCaptcha()` once, and that neither click alone alters the typed text. It should then call `showCaptchaImage` with a valid image while the field holds "7kq2", and check that the field is empty and focused. A call to `showNetworkError` in the same state should leave "7kq2" in place.

@@ -108,14 +108,17 @@
         // If the decoded bytes are not a valid image, decodeByteArray returns null and the image
         // view is left blank.
         val byte = Base64.decode(imgCaptcha, Base64.DEFAULT)
-        requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view)!!
-            .setImageBitmap(BitmapFactory.decodeByteArray(byte, 0, byte.size))
+        val captchaView = requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view)!!
+        captchaView.setImageBitmap(BitmapFactory.decodeByteArray(byte, 0, byte.size))
+        // Tapping the image asks for another one, the same as the change button.
+        captchaView.setOnClickListener {
+            onChangeClicked()
+        }
         requireView().findViewById<TextView>(R.id.phone_login_captcha_confirm_btn)!!.setOnClickListener {
             onSubmitClicked()
         }
         requireView().findViewById<TextView>(R.id.phone_login_captcha_change_btn)!!.setOnClickListener {
-            // The new image comes back through showCaptchaImage.
-            presenter.refreshCaptcha()
+            onChangeClicked()
         }
         requireView().findViewById<TextView>(R.id.phone_login_captcha_cancel_btn)!!.setOnClickListener {
             if (::onVerifyCallBack.isInitialized) onVerifyCallBack.onLoadingChanged(false)
@@ -161,12 +164,24 @@
     }
 
     /**
-     * Replaces the shown image the same way onViewCreated sets the first one.
+     * Requests another image, which comes back through showCaptchaImage. The typed answer is kept
+     * until then, because the old image stays on screen while the request runs or if it fails.
+     */
+    private fun onChangeClicked() {
+        presenter.refreshCaptcha()
+    }
+
+    /**
+     * Replaces the shown image the same way onViewCreated sets the first one. Any text in the
+     * input belongs to the previous image, so the input is emptied and focused for the new answer.
      */
     override fun showCaptchaImage(image: String?) {
         val byte = Base64.decode(image, Base64.DEFAULT)
         requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view)!!
             .setImageBitmap(BitmapFactory.decodeByteArray(byte, 0, byte.size))
+        val input = requireView().findViewById<AppCompatEditText>(R.id.phone_login_captcha_input_text)!!
+        input.text?.clear()
+        input.requestFocus()
     }
 
     /**
